The title-only marker on structured document tag titles is decided from the single list right after the title. When the title is the last thing gathered, there is no such list and handling fails with an index error. When the first content list is empty or untranslatable but a later list of the same tag is translatable, the title is wrongly marked title-only. A title should count as title-only only when no translatable content of its tag follows before another tag begins, and a title with nothing after it should be title-only.

The marker on a title is meant to say whether the tag has anything to translate besides its title. The present code answers a narrower question. For every list whose first object is a STRUCTURED_DOCUMENT_TAG_TITLE it fetches the list at i + 1 and decides from that one list alone. If that list is non-empty and its first object has the same getSdt() value, the marker is the negation of isTranslatable(). In every other branch it is true.

There are two weaknesses in that. The first is that get(i + 1) has no bound check, although the loop runs up to the last index. A title in the last position asks for an element past the end. The second is that one list is treated as if it were the whole content of the tag. Nothing in the loop guarantees this, since it walks an arbitrary number of lists and compares tags explicitly precisely because neighbours may or may not belong together.

Two inputs make this concrete. Suppose the gathered lists hold just one entry, a title for tag T1. At i = 0 the present lines call get(1) on a list of size 1 and get an IndexOutOfBoundsException before the marker is set. Now suppose there are three lists: the T1 title, an untranslatable T1 list, and a translatable T1 list. The present lines look at index 1, find the same tag, and set the marker to true, so the translatable list at index 2 never counts.

I want the decision in its own method, isSdtTitleOnly, which takes the title and the lists after it. The loop then only finds titles and stores the answer. Passing subList(i + 1, size) settles the bound neatly: for the single title it is subList(1, 1), which is legal and empty, so the method falls through to true. For the three-list input it reads index 1, sees untranslatable content and moves on, then reads index 2, finds translatable content and returns false.

A smaller repair would be to check i + 1 against the size and leave the rest alone. That removes the exception but keeps the wrong marker in the second example, and it adds a fourth branch to a block where three already exist to set one boolean. At the other extreme, I could search every later list for the same tag, however far away. That would alter titles that are directly followed by another tag, which are title-only today, and I see no reason in this code to change them. Stopping at the first non-empty list of another tag keeps that answer. The price is that content of an outer tag resuming after an inner one is not considered, just as it is not considered now.

Empty lists need a deliberate choice. Today an empty list right after the title makes it title-only at once. An empty list has no first object, so it cannot show which tag it belongs to, and it should neither end the run nor decide the marker. I skip it. A title followed only by empty lists still ends up as true, while a title, an empty list and then a translatable list of the same tag changes from true to false. That follows from the same rule and is part of the wanted outcome.

The tag comparison stays an identity comparison with the operators the code already relies on. I pass the title object itself to the new method instead of its tag, so the comparison is made on the same two getSdt() results as before. The emptiness check also comes before the first object is read, which keeps get(0) safe. The scan only reads from the lists, and the one write is the marker on the title, so working on a sublist view is harmless.

The comments have to follow the behaviour. The description at the top says the marker comes from the list that follows the title, and the method comment describes the next-list rule; both would be false. In handle, the marker step must stay ahead of sending, because a title's value can now depend on lists several positions later. I want the comment there to give that reason, so nobody folds the step into the sending loop. The signatures stay as they are, so WordDocumentContentIterator can keep constructing the handler as it does now.

Tests should pin down the last-position title, the untranslatable-then-translatable run, and the empty list in between. They should also hold the answers that must not move: translatable content directly after the title gives false, while only untranslatable content, or another tag directly after the title, gives true. A case where another tag separates the title from later content of its own tag would fix the stopping rule. What remains to be checked is whether whatever reads the marker copes with more titles being false; it probably does, since false is already the ordinary value for a title with translatable content.

@@ -1,8 +1,8 @@
 /*
  * Sends the word objects gathered for structured document tags to output at the structured
  * document tag level. Before sending, it corrects each title object's title-only marker by looking
- * at the list that follows it. Each list then goes to the writer callback when one exists, and to
- * the aligner callback otherwise. Afterwards the collected objects are reset.
+ * at the lists of the same tag that follow it. Each list then goes to the writer callback when one
+ * exists, and to the aligner callback otherwise. Afterwards the collected objects are reset.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -19,9 +19,8 @@
     }
 
     /**
-     * A title list counts as title-only unless the next list starts with an object of the same
-     * tag. When it does, the marker follows translatability, so a title followed by untranslatable
-     * content of its own tag is still title-only.
+     * Sets the title-only marker on every title that starts a list. The lists after the title
+     * decide the value, see {@link #isSdtTitleOnly(WordObject, List)}.
      */
     private void fixSdtTitleOnlyMarker(DefaultOutBoundsWordObjects structuredDocumentTagObjects)
     {
@@ -34,32 +33,45 @@
                 WordObject wordObject = wordObjects.get(0);
                 if (wordObject.getObjectType() == WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG_TITLE)
                 {
-                    WordObjects contentList = sdtList.get(i + 1);
-                    if (!contentList.isEmpty())
-                    {
-                        if (contentList.getWordObjects().get(0).getSdt() == wordObject.getSdt())
-                        {
-                            wordObject.setSdtTitleOnly(!contentList.isTranslatable());
-                        }
-                        else
-                        {
-                            wordObject.setSdtTitleOnly(true);
-                        }
-                    }
-                    else
-                    {
-                        wordObject.setSdtTitleOnly(true);
-                    }
+                    // The sublist is empty when the title is the last list.
+                    List<WordObjects> followingLists = sdtList.subList(i + 1, sdtList.size());
+                    wordObject.setSdtTitleOnly(isSdtTitleOnly(wordObject, followingLists));
                 }
             }
         }
+    }
+
+    /**
+     * A title is title-only unless translatable content of its own tag follows it. The content may
+     * be spread over several lists; it ends at the first list that starts with an object of another
+     * tag. Untranslatable content alone leaves the title title-only.
+     */
+    private boolean isSdtTitleOnly(WordObject title, List<WordObjects> followingLists)
+    {
+        for (WordObjects contentList : followingLists)
+        {
+            // An empty list belongs to no tag, so it neither ends the content nor decides the marker.
+            if (!contentList.isEmpty())
+            {
+                if (contentList.getWordObjects().get(0).getSdt() != title.getSdt())
+                {
+                    return true;
+                }
+                if (contentList.isTranslatable())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     protected void handle(AllWordObjects allWordObjects) throws XliffNotificationException, Exception
     {
         DefaultOutBoundsWordObjects structuredDocumentTagObjects = allWordObjects.getStructuredDocumentTagWordObjects();
-        // fix sdt title only marker
+        // A title's marker can depend on lists well after it, so all markers are fixed before the
+        // first list is sent.
         fixSdtTitleOnlyMarker(structuredDocumentTagObjects);
         if (!structuredDocumentTagObjects.isEmpty())
         {
